The two paths that lose or fail a connection, a failed connect attempt and a dropped connection, each carry their own copy of the rule that shows the progress bar. Keep that rule in one place so both paths always show the same "not connected" state.

The class tells the user that the map is not live by making the progress bar visible. It does this in two callbacks. The onFailure listener attached to client.connect(options) inside the timer's onFinish has its own null check on progressBar followed by setVisibility(View.VISIBLE). connectionLost repeats the same three lines. Both copies are identical today. They are one rule written twice, though, and changing how the "not connected" state is shown, for example by also resetting something or using a different visibility, would mean finding and updating both copies. If only one were updated, a failed first attempt and a dropped connection would look different on screen.

I want a small private method on the class, named showProgress, that holds the null check and the visibility call. Both callbacks then call it. A private instance method suits this because progressBar is already a field and both callers are inner code of the same object; the anonymous listener can reach it exactly as it reaches lCountDownTimer and connect(). I am not folding in the rest of onFailure, such as the retry scheduling, because connectionLost deliberately does not retry. Paho's automatic reconnect handles that case, so only the display step is truly shared.

Behaviour must stay identical. Each call site keeps its surrounding try/catch, so an exception from setVisibility is still caught where it was before, and the order stays the same. In onFailure the message is logged, then the bar is shown, then lCountDownTimer becomes 5000 and connect() runs if timerConnect is not null. In connectionLost the cause is logged and then the bar is shown. The comment in onFailure about a failed attempt showing the progress bar stays accurate.

Here is what each case gives. With a null ProgressBar passed to the constructor, both paths do nothing visible, today and afterwards. With a real ProgressBar, a failed connect sets it to View.VISIBLE and then schedules the 5000 ms retry, and a lost connection sets it to View.VISIBLE, in both versions. A test could pin this down by calling connectionLost with a mocked ProgressBar and checking that setVisibility(View.VISIBLE) is called once, and that a null bar causes no exception.

@@ -172,9 +172,7 @@
                                                             Log.e("busao", message);
                                                         }
 
-                                                        if(progressBar != null){
-                                                            progressBar.setVisibility(View.VISIBLE);
-                                                        }
+                                                        showProgress();
 
                                                         // A failed attempt shows the progress bar and
                                                         // schedules another attempt in five seconds. A
@@ -238,11 +236,19 @@
     public void connectionLost(Throwable cause) {
         try{
             Log.e("busao", "Connection lost because: " + cause);
-            if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar, when one was given, to mark that the client is not connected. Used
+     * both after a failed connect attempt and after a lost connection.
+     */
+    private void showProgress() {
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
